The ratio, difference, timestamp, clock-order and range-product routines in S18Activity repeat the same steps in full: six ratio methods, two differences, two timestamps, four clock checks and five products. The explanatory comments sit only in the first copy of each, so a correction to rounding, date parsing or the clock messages has to be repeated by hand and can easily miss a copy.

Each of these calculations should be spelled out and explained once. Every existing public method must stay, with the same signature, return value, console messages and handling of a failed date parse.

The class holds several families of numbered methods whose bodies are the same apart from the number in the name. The six computeRatio methods each build two BigDecimal values from 12.12 and 111.33, divide at scale 2 with half-even rounding, and return the float. The two computeDifference methods, the two generateTimestamp methods, the four checkTimeOrder methods and the five productOfRange methods follow the same pattern within their own families.

The cost is in upkeep, not in a wrong result today. The knowledge about why these steps look the way they do lives only in the first member of each family. computeRatio1 explains that the operands are binary approximations and that the divide needs an explicit scale, while computeRatio2 has the same code with no hint. Someone who changes the rounding in one place has nothing telling them that five more places carry the same rule.

The timestamp pair is the clearest case, because it is the longest. Both methods create a SimpleDateFormat, start with a null Date, catch ParseException, print the trace, and turn a null into 0. That fallback is a policy about failure, and it is written twice. If one copy later returns something else on a bad parse and the other does not, two methods that look interchangeable disagree quietly.

I want one private static method per calculation, with the public methods calling it. Static fits because none of these steps touches the activity instance, and private keeps the class's usable surface as it is. The comments that explain a technique move along with the technique, and the comments that state the outcome for particular literals stay beside those literals.

The obvious alternative is to let computeRatio2 and the rest simply call computeRatio1. That is shorter, but it makes one public, overridable method the hidden basis of five others, so a subclass that overrides the first would change all of them. Calling a private method from each one avoids that dependency. The other alternative, dropping the numbered duplicates, would take away public methods that something else may call, and the gain does not justify that.

The literals stay in the public methods and travel as arguments. The operands are what a given routine computes, whereas the scale and rounding mode are how it computes, and only the latter needs a single home. The same split works for the date text, which is an argument, and the date pattern, which belongs with the parsing. For the products, the bounds 10 and 30 are passed in, with the upper bound still exclusive.

Taking the ratio as an example, 12.12 divided by 111.33 is about 0.10886. Under the present code, every one of the six methods rounds that to 0.11 and returns the float nearest to it. With the shared division, the same two doubles reach the same BigDecimal constructor, the divide uses the same scale and mode, and the answer is again 0.11. I must keep the parameters as double: taking float would alter the approximations, and going through strings would change what is divided, even if the rounded value happened to match.

The difference works out the same way. 12.33 minus 312.55 leaves a tiny binary remainder around -300.22, and setScale(2) with half-even rounding cuts it, so both methods return the float for -300.22 now and afterwards. Subtraction and division should not be folded into one configurable method. One rounds as part of the divide and the other rounds after an exact subtraction, and a switch between them would be harder to read than two short methods.

The product needs care because it overflows. After multiplying 10 through 17 the int holds 980179200, and multiplying by 18 gives 17643225600, which does not fit. The int keeps 463356416 and later steps continue from there. Widening the accumulator to long would look like an improvement, but it would change what runs through the loop and invite a change to the int return type. The shared loop therefore keeps an int accumulator starting at 1, so the wrapping happens at the same steps, and its comment says that wrapping is expected.

The clock checks need the most restraint. Each one stores a first reading in old and then takes a fresh reading for every comparison it reaches. Storing a single second reading would be tidier, but it could change which of the three messages appears when the millisecond turns over between the two comparisons. If old is 1000 and the next two readings are 1000 and 1001, the present code prints the moving-forward message, whereas one stored reading of 1000 would print that time stood still. I keep the separate readings and carry over the comment that explains them.

For the timestamps, a new formatter on every call has to remain, since SimpleDateFormat is not safe to share between threads and the existing comment makes a point of it. The constructor still takes only the pattern, so the default locale and time zone apply as before, and "2010-12-11 12:12:21" still means local time on the device. A ParseException still prints its trace and still ends in 0. The only trace of the new structure there would be one more stack frame, and the fixed text matches the pattern, so I do not expect that path to run.

Return types need a small check. The ratio and difference methods return Float and the timestamps return Long, while the natural result of the shared code is the primitive. Today the values are already primitives boxed at the return statement, so boxing simply happens one call later, and callers receive the same types and are never handed a null. Short routines such as currentDate4, which only return a new Date, gain nothing from this treatment, and I leave them alone.

A test should pin the public methods, not the private ones. All six ratios should equal 0.11f and both differences -300.22f. Both timestamps should equal each other and the value that a separately built formatter gives for the same text in the default zone. All five products should equal the result of a plain int loop from 10 up to but not including 30. For the clock checks, a test can capture standard output and require exactly one of the three known messages per call, because which one appears depends on the clock. Since the class extends Activity, such a test probably needs an Android test environment.

The comment at the top of the class also deserves a sentence saying where the shared calculations live, because the numbered methods no longer show their steps themselves. Its statement that the routines work from literals and locals and keep no fields remains accurate: the shared methods take arguments, use locals and store nothing. Placing them together at the end of the class gives a reader one spot to look, and leaves the numbered methods in their present order.

@@ -4,6 +4,9 @@
  * from literals, the system clock or Math.random into locals and return; none keeps fields. Three
  * of them always throw, and runAllChecks wraps each of those in its own try/catch so that one
  * failure does not skip the rest of the sequence.
+ *
+ * Numbered routines that perform the same calculation pass their literals to one private static
+ * method. Those shared methods stand together at the end of the class and keep no state either.
  */
 package cn.zenravio.imagetotext.ocr.v21;
 
@@ -53,19 +56,12 @@
   }
 
   public Float computeRatio1() {
-    // Both values are built from doubles, so they hold binary approximations, and the divide below
-    // needs its explicit scale of 2 and rounding mode.
-    BigDecimal a = new BigDecimal(12.12);
-    BigDecimal b = new BigDecimal(111.33);
-    // The quotient is about 0.10886. Half-even rounding at two places yields 0.11, and floatValue
-    // then gives the nearest float to that.
-    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    // The quotient is about 0.10886, so the result is the nearest float to 0.11.
+    return divideToTwoPlaces(12.12, 111.33);
   }
 
   public Float computeRatio2() {
-    BigDecimal a = new BigDecimal(12.12);
-    BigDecimal b = new BigDecimal(111.33);
-    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return divideToTwoPlaces(12.12, 111.33);
   }
 
   public Date currentDate4() {
@@ -73,9 +69,7 @@
   }
 
   public Float computeRatio3() {
-    BigDecimal a = new BigDecimal(12.12);
-    BigDecimal b = new BigDecimal(111.33);
-    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return divideToTwoPlaces(12.12, 111.33);
   }
 
   public int generateId2() {
@@ -99,11 +93,8 @@
   }
 
   public Float computeDifference1() {
-    BigDecimal a = new BigDecimal(12.33);
-    BigDecimal b = new BigDecimal(312.55);
-    // -300.22 results here, because setScale(2) cuts the tiny binary error left over from the two
-    // double literals.
-    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    // The result is the nearest float to -300.22.
+    return subtractToTwoPlaces(12.33, 312.55);
   }
 
   public void throwWrapped2() {
@@ -115,28 +106,11 @@
   }
 
   public Long generateTimestamp1() {
-    // A new formatter is built on every call, so no SimpleDateFormat instance is shared between
-    // calls or threads.
-    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date d = null;
-    try {
-      d = f.parse("2010-12-11 12:12:21");
-    } catch (ParseException e) {
-      // After this catch, d is still null and execution continues, so a parse failure surfaces
-      // only as a printed trace and a returned 0.
-      e.printStackTrace();
-    }
-    long milliseconds = 0;
-    if(d != null) {
-      milliseconds = d.getTime();
-    }
-    return milliseconds;
+    return parseToMillis("2010-12-11 12:12:21");
   }
 
   public Float computeRatio4() {
-    BigDecimal a = new BigDecimal(12.12);
-    BigDecimal b = new BigDecimal(111.33);
-    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return divideToTwoPlaces(12.12, 111.33);
   }
 
   public Date currentDate6() {
@@ -177,30 +151,11 @@
   }
 
   public void checkTimeOrder1() {
-    long old = System.currentTimeMillis();
-    // The first read is kept in old, and each following comparison takes a fresh reading, so the
-    // three messages depend on when each read happens.
-    if (System.currentTimeMillis() < old) {
-      //time travelling
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
-      // Equality is the usual outcome when both reads fall in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   public void checkTimeOrder2() {
-    long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      //time travelling
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   /**
@@ -254,123 +209,145 @@
   }
 
   public void checkTimeOrder3() {
+    reportTimeOrder();
+  }
+
+  public Float computeRatio5() {
+    return divideToTwoPlaces(12.12, 111.33);
+  }
+
+  public Float computeRatio6() {
+    return divideToTwoPlaces(12.12, 111.33);
+  }
+
+  public Float computeDifference2() {
+    return subtractToTwoPlaces(12.33, 312.55);
+  }
+
+  public void checkTimeOrder4() {
+    reportTimeOrder();
+  }
+
+  public Long generateTimestamp2() {
+    return parseToMillis("2010-12-11 12:12:21");
+  }
+
+  public void spinEmptyLoop1() {
+    // With an empty statement as its body, this loop has no effect besides advancing its local
+    // counter.
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public int productOfRange1() {
+    // The running product passes the int range at the factor 18, where
+    // 980179200 × 18 = 17643225600, and later steps keep wrapping around.
+    return multiplyRange(10, 30);
+  }
+
+  public void spinEmptyLoop2() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public int productOfRange2() {
+    return multiplyRange(10, 30);
+  }
+
+  public int productOfRange3() {
+    return multiplyRange(10, 30);
+  }
+
+  public int productOfRange4() {
+    return multiplyRange(10, 30);
+  }
+
+  public int productOfRange5() {
+    return multiplyRange(10, 30);
+  }
+
+  public void spinEmptyLoop3() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void spinEmptyLoop4() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void spinEmptyLoop5() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  /**
+   * Returns the quotient of the two values, rounded half-even to two decimal places.
+   */
+  private static float divideToTwoPlaces(double dividend, double divisor) {
+    // Both values are built from doubles, so they hold binary approximations, and the divide below
+    // needs its explicit scale of 2 and rounding mode.
+    BigDecimal a = new BigDecimal(dividend);
+    BigDecimal b = new BigDecimal(divisor);
+    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  /**
+   * Returns the first value minus the second, rounded half-even to two decimal places.
+   */
+  private static float subtractToTwoPlaces(double minuend, double subtrahend) {
+    BigDecimal a = new BigDecimal(minuend);
+    BigDecimal b = new BigDecimal(subtrahend);
+    // The subtraction itself is exact, and setScale(2) then cuts the tiny binary error left over
+    // from the two doubles.
+    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  /**
+   * Reads the text as a local date and time and returns its milliseconds since the epoch, or 0 if
+   * it does not parse.
+   */
+  private static long parseToMillis(String text) {
+    // A new formatter is built on every call, so no SimpleDateFormat instance is shared between
+    // calls or threads.
+    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    Date d = null;
+    try {
+      d = f.parse(text);
+    } catch (ParseException e) {
+      // After this catch, d is still null and execution continues, so a parse failure surfaces
+      // only as a printed trace and a returned 0.
+      e.printStackTrace();
+    }
+    long milliseconds = 0;
+    if(d != null) {
+      milliseconds = d.getTime();
+    }
+    return milliseconds;
+  }
+
+  /**
+   * Prints one of three messages, depending on how the clock moves after the first reading.
+   */
+  private static void reportTimeOrder() {
     long old = System.currentTimeMillis();
+    // The first read is kept in old, and each following comparison takes a fresh reading, so the
+    // three messages depend on when each read happens.
     if (System.currentTimeMillis() < old) {
       //time travelling
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == old) {
+      // Equality is the usual outcome when both reads fall in the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public Float computeRatio5() {
-    BigDecimal a = new BigDecimal(12.12);
-    BigDecimal b = new BigDecimal(111.33);
-    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Float computeRatio6() {
-    BigDecimal a = new BigDecimal(12.12);
-    BigDecimal b = new BigDecimal(111.33);
-    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Float computeDifference2() {
-    BigDecimal a = new BigDecimal(12.33);
-    BigDecimal b = new BigDecimal(312.55);
-    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public void checkTimeOrder4() {
-    long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      //time travelling
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Long generateTimestamp2() {
-    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date d = null;
-    try {
-      d = f.parse("2010-12-11 12:12:21");
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    long milliseconds = 0;
-    if(d != null) {
-      milliseconds = d.getTime();
-    }
-    return milliseconds;
-  }
-
-  public void spinEmptyLoop1() {
-    // With an empty statement as its body, this loop has no effect besides advancing its local
-    // counter.
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public int productOfRange1() {
+  /**
+   * Multiplies the integers from the first bound up to, but not including, the second. The product
+   * is an int and wraps around without an error once it passes the int range.
+   */
+  private static int multiplyRange(int from, int to) {
     int product = 1;
-    for (int i = 10; i < 30; i++) {
-      // The running product passes the int range at i = 18, where 980179200 × 18 = 17643225600,
-      // and later steps keep wrapping around.
+    for (int i = from; i < to; i++) {
       product *= i;
     }
     return product;
   }
-
-  public void spinEmptyLoop2() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public int productOfRange2() {
-    int product = 1;
-    for (int i = 10; i < 30; i++) {
-      product *= i;
-    }
-    return product;
-  }
-
-  public int productOfRange3() {
-    int product = 1;
-    for (int i = 10; i < 30; i++) {
-      product *= i;
-    }
-    return product;
-  }
-
-  public int productOfRange4() {
-    int product = 1;
-    for (int i = 10; i < 30; i++) {
-      product *= i;
-    }
-    return product;
-  }
-
-  public int productOfRange5() {
-    int product = 1;
-    for (int i = 10; i < 30; i++) {
-      product *= i;
-    }
-    return product;
-  }
-
-  public void spinEmptyLoop3() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void spinEmptyLoop4() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void spinEmptyLoop5() {
-    for (int i = 0; i < 10; i++) ;
-  }
 }
